Keep the highlighted choice in view in the skin, face shape and filter rows. Today a row always opens at its start, so when the stored choice sits far along the list, nothing on screen shows which one is active. Tapping a choice that is half cut off at the edge highlights it but leaves it cut off, with its neighbours still hidden.

When a row opens, it should already be scrolled so the current choice is as near the middle as the list allows. After a tap, the tapped choice should glide to the middle. What a choice applies must not change.

The adapter receives selectedPosition in its constructor and stores it, and the header comment says its job is to keep one choice highlighted. Nothing in the constructor or around getItemCount ties that position to where the list is scrolled. The click handler records the new position, calls onSelected and refreshes the old and new rows, and then it stops. So the highlight is kept correctly, but whether anyone can see it is left to chance.

Two moments matter. The first is opening: a fresh list starts at row 0, so a stored choice far along is off screen. The second is the tap: a choice that is only half visible gets its highlight and stays half visible, and the user has to drag the list to find out what comes next. The scroll position belongs to the RecyclerView, but only this adapter knows which row is selected, so this is the natural place to connect the two. MtBeautyAdapter, MtFaceShapeAdapter, MtFilterAdapter and the others extend this class and supply onSelected, so solving it here covers them all without asking each screen to do it.

For opening, I hook onAttachedToRecyclerView. Scrolling directly inside it is tempting, but a screen may set the layout manager after the adapter, and RecyclerView ignores scrollToPosition while it has no layout manager. Posting the work lets the calling code finish its setup first. By the time the posted code runs, the RecyclerView may have been given another adapter, for instance if one view is shared between several lists, so I check that this adapter is still the one in place before touching anything.

scrollToPosition alone only guarantees that the row is visible, typically against an edge. That would hide the choices before it and look like the start of the list. Centring needs the row's real bounds, and those exist only after layout. I therefore register a one-shot OnLayoutChangeListener before asking for the scroll, and correct the offset once the row has been laid out. A second post would be shorter, but it would depend on timing, while the listener also waits properly if the panel is still hidden and is laid out later. It has to repeat the adapter check, because a swap in the meantime would make the same position refer to another list's row.

Take a list of twenty choices, each 216 px wide, in a 1080 px wide view, with selectedPosition 9. Today the list opens on row 0, and row 9 begins at least 1944 px along, well past the right edge. With the new behaviour the list first jumps so that row 9 is laid out, say with left 0 and right 216. The offset is then (0 + 216 - 1080) / 2, which is -432, and scrolling by that amount puts the row at 432 to 648, exactly in the middle.

For the tap I use the clicked view itself. Its parent is the RecyclerView, so the adapter needs no field to hold one and nothing to clear on detach. A row with left 972 and right 1188 in the same view gives an offset of 540, so the list glides 540 px and the row ends in the middle; today it stays with 108 px cut off. The instanceof check covers the case where onSelected causes the row to be removed before the scroll is requested. I place the scroll after both notifyItemChanged calls, so the order of applying and refreshing stays as it is.

The ends need no special arithmetic. RecyclerView stops at the limits of its content, so tapping the first choice moves the list back to its start at most, and the last choice stays near the far edge. Tapping a row that is already centred gives an offset of 0 and nothing moves. On opening I skip position 0, since the list starts there anyway, and any position outside the list, such as -1 for no choice or any value when getItemCount returns 0. I only scroll horizontally: the class describes a row of choices, and a vertical layout manager would simply ignore the tap's movement.

There is one visible consequence to accept. Each time the adapter is attached with a selected choice past the first row, the list goes to that choice, so a scroll offset restored after a screen is recreated probably gives way to it. I think that is the right priority for a picker. It is also worth checking whether any screen already scrolls its list on opening; if so, that call is probably redundant now, and whichever scroll runs last decides the final position.

A test should pin down the opening case with a selection in the middle of a long list, once with the layout manager set before the adapter and once after, and expect the row's centre to match the view's centre within a pixel. It should also cover a selection of 0 and of -1, where the list stays at its start, and a swap of adapters before the posted work runs, where the second list must not be moved by the first one's position. For the tap, it should assert that onSelected is still called once with the clicked position and that the row ends centred.

@@ -1,7 +1,8 @@
 /*
  * Row of icon-and-label choices (skin, face shape and the filter lists) that keeps one highlighted.
  * The first row gets a 24dp left margin. A tap moves the highlight and leaves what the choice does
- * to each list.
+ * to each list. The highlighted choice is kept in view: the list opens on it, and a tapped one
+ * glides to the middle.
  */
 package com.zenrovo.mt.adapter;
 
@@ -24,6 +25,9 @@
     @LayoutRes
     private final int layoutId;
 
+    /**
+     * @param selectedPosition choice that is highlighted and scrolled to when the list opens
+     */
     protected MtDesAdapter(List<T> list, int selectedPosition, @LayoutRes int layoutId) {
         this.list = list;
         this.selectedPosition = selectedPosition;
@@ -42,6 +46,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == MtDesAdapter.this) showSelected(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,10 @@
                 onSelected(list.get(clicked), clicked, v.getContext());
                 notifyItemChanged(prePosition);
                 notifyItemChanged(selectedPosition);
+                if (v.getParent() instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) v.getParent();
+                    recyclerView.smoothScrollBy(offCenterX(recyclerView, v), 0);
+                }
             }
         });
     }
@@ -85,4 +105,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MtDesViewHolder(view);
     }
+
+    private void showSelected(RecyclerView recyclerView) {
+        // The list starts on its first row anyway; a position outside the list has no row to show.
+        if (selectedPosition <= 0 || selectedPosition >= getItemCount()) return;
+        // The row has no bounds until it is laid out, so centring waits for that layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (recyclerView.getAdapter() != MtDesAdapter.this) return;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) recyclerView.scrollBy(offCenterX(recyclerView, holder.itemView), 0);
+            }
+        });
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the row.
+     */
+    private static int offCenterX(RecyclerView recyclerView, View row) {
+        return (row.getLeft() + row.getRight() - recyclerView.getWidth()) / 2;
+    }
 }
